A segment's place in the live playlist is only available as one fractional number, which breaks at the tenth part: part 10 of segment 12 reads as 13.0, the same as segment 13. Callers need an exact place for every full or partial segment: its segment number, part number and readable form. They also need playlist order with a full segment after its own parts, whether one entry directly follows another or has reached a requested place, a part's start offset within its segment, and lookup by place. The existing fractional id and current implementations must keep working unchanged.

The contract covers two kinds of object, full segments and their parts, and gives both a single number through getId. For a part that number only makes sense next to its owner's number, so getIdWithParent folds the two into a float. Its comment gives the friendly case: part 3 of segment 12 gives 12.3. That works only while one decimal digit is enough for the part number.

The arithmetic fails from the tenth part on. A partial segment computes its owner's id plus its own id divided by 10F. For segment 12 and part 9 that is 12.9, which is fine. For part 10 it is 13.0, exactly what segment 13 would be as a number, and part 11 gives 13.1, the same value as part 1 of segment 13. Sorting or comparing on this value therefore puts late parts of one segment among the parts of the next.

There is a second, slower failure in the type itself. A float has 24 significant bits, so from 1048576 upwards neighbouring values are 0.125 apart. Parts 2 and 3 of segment 1048576 both round to 1048576.25 and become indistinguishable. Few streams get that far, but it shows that a different divisor is no cure: dividing by 100 moves the first problem and brings the second one closer.

So I want the place to be two integers, segment number and part number, and never one fraction. Both can already be derived from the contract. The comment on getParentSegment says that a parent returns itself, a part returns its owner and a base segment returns null. Hence an object is a part exactly when its parent is neither null nor itself, and isPart says just that. The identity check matters, because a null check alone would take every full segment that returns itself for a part of itself.

From there getSegmentNumber returns the owner's id for a part and the object's own id otherwise, while getPartNumber returns the own id for a part. A full segment has no part number, so I need a marker. I choose WHOLE_SEGMENT as Integer.MAX_VALUE and not the more usual -1, because in a low-latency playlist the parts of a segment are listed before the full segment that they make up. With the largest int as marker, plain integer comparison yields that order, and no comparison needs a special case.

PLAYLIST_ORDER then compares segment number first and part number second. Given part 10 of 12, segment 13, part 1 of 13 and segment 12, it produces 12.10, 12, 13.1, 13. Ordering the same four by the fractional id gives 12.0 for the full segment first, then a tie at 13.0 between part 10 and segment 13, and 13.1 last. I keep this as a named comparator and do not make the interface Comparable, since a natural order could clash with whatever an implementation may already declare, and queues elsewhere should not change behaviour merely because their elements became comparable.

I leave getIdWithParent alone in type and value. Implementations override it, and file names or log lines probably depend on its result, so correcting it in place would be a silent change. Its comment, however, should admit the limit and point to the exact accessors. I also decide against marking it deprecated: that would raise warnings in existing code, and it is a decision to take once callers have moved over. For people reading output, getPositionText gives 12.10 for the tenth part and 12 for the full segment. It is meant for display, because as text 12.10 sorts before 12.9.

The low-latency case also needs a question that ordering alone answers clumsily: has the stream got as far as a given place? hasReached takes the two numbers and answers it. Part 10 of segment 12 has reached 12.3, and so has the full segment 12, because it contains that part. The same part 10 has not reached the full segment 12, as more parts may follow, while part 1 of segment 13 has. An equal place counts as reached.

Reaching a place must not be confused with being available. A full segment that is still being filled already sits at its place, so hasReached returns true for it although it may not be ready to be saved. I could have combined the two by calling ready inside, but ready speaks about saving and partialReady about handing out parts, and which one applies depends on the caller. I keep them apart and say so in the comments of both methods.

For spotting holes in the numbering, isDirectlyFollowedBy compares two entries of the same kind: consecutive full segments, or consecutive parts with the same segment number. Going from the last part of one segment to the first part of the next is the awkward case. Nothing in the contract tells a part how many siblings its owner will end up with, so a yes would be a guess. The method returns false there and its comment says so. It sits beside isContinuous, which is about pauses in the media and is a separate question.

A part also has a place in time within its segment. getOffsetInParent subtracts the owner's start pts from its own, in milliseconds, and is 0 for anything that is not a part. If a part starts at 48600 and its owner at 48000, the offset is 600. The result is only meaningful when both start values are set, and I state that in the comment, because the contract defines no marker for an unset pts that I could test for.

Lookup is the last piece. findAt walks any Iterable of segments and returns the one with exactly the requested segment and part number, or null when none matches. I accept an Iterable and not a List so that it suits queues and map values too. It compares for equality and does not use hasReached, as a caller asking for part 3 must not be handed part 4. isPartOf covers the related question of ownership, by identity, so two different objects numbered 12 are not mixed up.

Everything with behaviour is a default or static method. The abstract base class implements this interface, and new abstract methods would break its concrete subclasses and any other concrete class that implements it. This does require Java 8 source level, which is probably in place already but should be checked in the build. A name clash with an existing method in an implementation is also worth a quick compile, though I consider it unlikely. The import of Comparator is the only new dependency.

Tests should fix the cases where the fraction misleads: part 10 of segment 12 has segment number 12, part number 10 and text 12.10, sorts after part 9 and before the full segment 12, and never equals segment 13. They should cover all three answers of getParentSegment, with null and self both treated as full segments. Beyond that I would pin hasReached at an equal place and on both sides of it, isDirectlyFollowedBy across a segment boundary, findAt with no match, and getIdWithParent still returning 13.0 for part 10 of 12, so that its unchanged value is a recorded choice.

@@ -2,32 +2,87 @@
 
 import com.norvanix.media.output.ffmpeg.WriterTask;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
 
 /**
  * Common contract for full and partial LL-HLS segments, both held as pts ranges in milliseconds.
+ * <p>
+ * The position of a segment in the playlist is a pair of whole numbers: the segment number and the
+ * part number. A full segment has no part number of its own and uses {@link #WHOLE_SEGMENT}
+ * instead. Use {@link #PLAYLIST_ORDER} to sort full and partial segments together.
  */
 public interface ISegment {
 
     /**
-     * Get segment number
+     * Part number of a full segment. It is larger than any real part number, so that a full segment
+     * is placed after its own parts, as in the playlist.
+     */
+    int WHOLE_SEGMENT = Integer.MAX_VALUE;
+
+    /**
+     * Orders full and partial segments as they appear in the playlist: by segment number, then by
+     * part number, with the full segment after its own parts.
+     */
+    Comparator<ISegment> PLAYLIST_ORDER = Comparator.comparingInt(ISegment::getSegmentNumber)
+            .thenComparingInt(ISegment::getPartNumber);
+
+    /**
+     * Get own number: the segment number of a full segment, or the number of a part within its
+     * parent segment. See {@link #getSegmentNumber()} and {@link #getPartNumber()} for numbers that
+     * mean the same for both.
      *
      * @return
      */
     public int getId();
 
     /**
-     * Set segment number
+     * Set own number, which for a part is counted within its parent segment
      */
     public void setId(int id);
 
     /**
      * Hierarchical id, e.g. part 3 of segment 12 gives 12.3.
+     * <p>
+     * Only distinct for part numbers below 10: part 10 of segment 12 gives 13.0. Use
+     * {@link #getSegmentNumber()} with {@link #getPartNumber()} to compare positions, and
+     * {@link #getPositionText()} to show them.
      */
     public float getIdWithParent();
 
+    /**
+     * Get number of the full segment at this position
+     *
+     * @return number of the parent segment for a part, own number otherwise
+     */
+    default int getSegmentNumber() {
+        return isPart() ? getParentSegment().getId() : getId();
+    }
+
+    /**
+     * Get number of the part within its parent segment
+     *
+     * @return own number for a part, {@link #WHOLE_SEGMENT} otherwise
+     */
+    default int getPartNumber() {
+        return isPart() ? getId() : WHOLE_SEGMENT;
+    }
+
+    /**
+     * Get readable position, e.g. 12.10 for part 10 of segment 12 and 12 for the full segment. Meant
+     * for display, the text does not sort in playlist order.
+     *
+     * @return
+     */
+    default String getPositionText() {
+        if (isPart()) {
+            return getSegmentNumber() + "." + getPartNumber();
+        }
+        return String.valueOf(getSegmentNumber());
+    }
+
     Logger getLog();
 
     void setLog(Logger log);
@@ -46,6 +101,16 @@
     void setStartPts(long startPts);
 
     /**
+     * Get start of a part relative to the start of its parent segment, in milliseconds. Meaningful
+     * only once the start pts of both is set.
+     *
+     * @return offset for a part, 0 otherwise
+     */
+    default long getOffsetInParent() {
+        return isPart() ? getStartPts() - getParentSegment().getStartPts() : 0;
+    }
+
+    /**
      * Get media source start pts of audio stream
      *
      * @return
@@ -124,6 +189,28 @@
     public void setContinuous(boolean continous);
 
     /**
+     * Determines if the given segment has the number right after this one: the next full segment for
+     * a full segment, the next part of the same segment for a part. Tells nothing about pauses in
+     * the media, see {@link #isContinuous()}.
+     * <p>
+     * A part does not know how many parts its parent will get, so the first part of the next segment
+     * is never reported as directly following.
+     *
+     * @param next
+     * @return
+     */
+    default boolean isDirectlyFollowedBy(ISegment next) {
+        if (isPart() != next.isPart()) {
+            return false;
+        }
+        if (isPart()) {
+            return next.getSegmentNumber() == getSegmentNumber()
+                    && next.getPartNumber() == getPartNumber() + 1;
+        }
+        return next.getSegmentNumber() == getSegmentNumber() + 1;
+    }
+
+    /**
      * Determines if media source has gap
      */
     public boolean isHasGap();
@@ -185,14 +272,15 @@
     void setFull(boolean full);
 
     /**
-     * Is segment ready to be saved
+     * Is segment ready to be saved. Not implied by its position, see {@link #hasReached(int, int)}.
      *
      * @return
      */
     public boolean ready();
 
     /**
-     * For parent segments, whether the oldest part can be handed out.
+     * For parent segments, whether the oldest part can be handed out. Not implied by the position of
+     * the parent, see {@link #hasReached(int, int)}.
      */
     public boolean partialReady();
 
@@ -208,6 +296,24 @@
     ISegment getParentSegment();
 
     /**
+     * Determines if this is a part owned by another segment
+     */
+    default boolean isPart() {
+        ISegment parent = getParentSegment();
+        return parent != null && parent != this;
+    }
+
+    /**
+     * Determines if this is a part owned by exactly the given segment
+     *
+     * @param segment
+     * @return
+     */
+    default boolean isPartOf(ISegment segment) {
+        return isPart() && getParentSegment() == segment;
+    }
+
+    /**
      * Backup end pts for audio pos
      *
      * @param audioEndPts
@@ -229,7 +335,42 @@
      */
     public void setLastSegment(boolean last);
 
+    /**
+     * Determines if this segment stands at or after the given position in the playlist. A full
+     * segment has reached all of its parts, a part has not reached its full segment.
+     * <p>
+     * Only positions are compared, the segment may still be filling up.
+     *
+     * @param segmentNumber
+     * @param partNumber part number, or {@link #WHOLE_SEGMENT} for the full segment
+     * @return
+     */
+    default boolean hasReached(int segmentNumber, int partNumber) {
+        if (getSegmentNumber() != segmentNumber) {
+            return getSegmentNumber() > segmentNumber;
+        }
+        return getPartNumber() >= partNumber;
+    }
+
     public String getDateTime();
 
     public void setDateTime(String dateTime);
+
+    /**
+     * Find the segment at exactly the given position
+     *
+     * @param segments full segments, parts or both, in any order
+     * @param segmentNumber
+     * @param partNumber part number, or {@link #WHOLE_SEGMENT} for the full segment
+     * @return first match, or null if there is none
+     */
+    static ISegment findAt(Iterable<? extends ISegment> segments, int segmentNumber, int partNumber) {
+        for (ISegment segment : segments) {
+            if (segment.getSegmentNumber() == segmentNumber
+                    && segment.getPartNumber() == partNumber) {
+                return segment;
+            }
+        }
+        return null;
+    }
 }
